The start runner prints the activity's screen only once, after the account is bound, and reports at most one dialog: the latest alert dialog, and only if it is still open. The screen before the live room starts and after live init is never shown. A dialog opened early and closed before the end goes unseen. When two dialogs are stacked, the one underneath is lost. A plain, non-alert dialog is never reported. Alert buttons are never listed. The runner should show the screen and every open dialog at each step, so a reader can follow the whole start.

Today `start()` builds `MainActivity`, calls `JniCommon.initFenberix()`, idles, and prints whether live init completed. It then binds account 10001, idles again, and only then prints "== screen of" followed by the decor view tree. After that it takes `ShadowAlertDialog.getLatestAlertDialog()` and prints its title and message if it is not null and is still showing. So there is exactly one view of the screen, taken at the very end, and at most one dialog.

That hides most of what the runner exists to show. The stand-in server reports version 2 as the newest, so an update prompt is probably one of the things that appears. That prompt could come up right after setup or around live init. If something closes it before the bind step ends, the runner prints nothing about it. If the core opens a second dialog over the first, only the top one is reported. A dialog that is not an `AlertDialog` is never looked at. Even for an alert, the title and message are printed but the button labels are not, and the labels are what tell a reader what the user could do next.

The remedy is to take a snapshot at each step: once right after `setup()`, once after live init, and once after the bind. Each snapshot prints the screen and every dialog that is open at that moment. I move the printing into one `snapshot(String step, MainActivity activity)` method, so all three points print the same way. The header carries the step name, as in "== screen after bind of com.games.SSPlatform.MainActivity". The "== live init complete" line stays where it is, between the first two snapshots.

For dialogs I switch from `ShadowAlertDialog.getLatestAlertDialog()` to `ShadowDialog.getShownDialogs()`. That list holds every dialog shown so far, in the order it was shown, and includes non-alert dialogs. Filtering on `isShowing()` keeps the current meaning of "open now". Since the list may still hold dismissed dialogs, the filter matters. I considered leaving `getLatestAlertDialog` in place and calling it at each step. It still could not see a stacked dialog or a plain `Dialog`, and that second gap is the one I most want to close. The `ShadowAlertDialog` import is no longer needed. `ShadowDialog` and `android.app.Dialog` take its place, and the old comment about `getLatestAlertDialog` goes away with the code it described.

An `AlertDialog` keeps the same "== dialog: title / message" line it prints today, through `shadowOf(alert)`. Below that line it lists its positive, negative and neutral buttons. `getButton` can return null, or a button hidden because the dialog never set that role, so a small helper prints a button only when it exists and is `View.VISIBLE`. It prints the role and the quoted label. Any other dialog gets its class name and then its own decor view tree, printed with the existing `print` method and indented two spaces, so its text views still show up. When nothing is open, the snapshot says so. That makes an empty step explicit instead of silent.

Here are two examples. Suppose setup opens an alert "Update / Version 2 is available" with buttons "Update" and "Later", and nothing closes it. Today the output is the live-init line, then one screen tree, then a single dialog line at the end. With the snapshot approach, each of the three steps prints its screen tree, the same dialog line, and the lines positive button "Update" and negative button "Later". Now suppose the prompt is dismissed during live init and the bind opens a second alert. Today only the bind alert appears. After the change, the "start" snapshot shows the update prompt, the "live init" snapshot says no dialog is showing, and the "bind" snapshot shows the new alert.

As for edge cases: the first snapshot runs straight after `setup()` without an extra `idle()`. Adding one would advance the clock by two seconds before `initFenberix()` runs and change the timing the runner sets up today. The dialog decor view goes through `print`, so the existing rule still applies and an invisible view is skipped with its subtree. `server.stop()` still runs last, after the final snapshot, and the server setup and property handling stay as they are.

No other file refers to this class. It is a runner that surefire starts only when asked, so nothing outside depends on its output format. The class comment should now say that the screen is printed at each step rather than once.

This is not a test with assertions, and I add none. If it ever became one, the thing to pin down would be that a dialog shown and dismissed between two steps appears in exactly one snapshot. Another would be that two stacked dialogs both appear while they are open. Those are the two cases the present single, final look cannot show.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start (README): runs MainActivity under Robolectric, its host, with the stand-in order and
- * update servers, joins the live room as the game's core would and prints what the screen holds.
+ * update servers, joins the live room as the game's core would and prints what the screen and any
+ * open dialogs hold after each step: start, live init and account bind.
  * Not a test: surefire runs it only when asked, with -Dtest=StartGame.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,20 +36,50 @@
 		System.setProperty("pay.url", server.orderUrl());
 		System.setProperty("update.url", server.updateUrl());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		snapshot("start", activity);
 		JniCommon.initFenberix();
 		idle();
 		System.out.println("== live init complete: " + FenberixLiveInstance.isLiveInitComplete());
+		snapshot("live init", activity);
 		FenberixLiveInstance.fenberixLiveBindAccount(10001);
 		idle();
-		System.out.println("== screen of " + activity.getClass().getName());
+		snapshot("bind", activity);
+		server.stop();
+	}
+
+	private static void snapshot(String step, MainActivity activity) {
+		System.out.println("== screen after " + step + " of " + activity.getClass().getName());
 		print(activity.getWindow().getDecorView(), "");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// getLatestAlertDialog gives null when no dialog was ever shown, and a dismissed dialog is
-		// skipped.
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+		// getShownDialogs lists the dialogs shown so far, in the order shown, and may still hold
+		// dismissed ones, so only those still showing are reported.
+		int showing = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			showing++;
+			if (dialog instanceof AlertDialog) {
+				AlertDialog alert = (AlertDialog) dialog;
+				System.out.println("== dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
+				printButton(alert, AlertDialog.BUTTON_POSITIVE, "positive");
+				printButton(alert, AlertDialog.BUTTON_NEGATIVE, "negative");
+				printButton(alert, AlertDialog.BUTTON_NEUTRAL, "neutral");
+			} else {
+				System.out.println("== dialog: " + dialog.getClass().getName());
+				print(dialog.getWindow().getDecorView(), "  ");
+			}
 		}
-		server.stop();
+		if (showing == 0) {
+			System.out.println("== no dialog showing");
+		}
+	}
+
+	private static void printButton(AlertDialog dialog, int which, String role) {
+		// getButton gives null, or a hidden button, for a role the dialog does not use.
+		TextView button = dialog.getButton(which);
+		if (button != null && button.getVisibility() == View.VISIBLE) {
+			System.out.println("  " + role + " button \"" + button.getText() + "\"");
+		}
 	}
 
 	private static void idle() {
